The opening screen judges its cached banners by the single heaviest one. If that banner has expired or has not started yet, the ad area is hidden, even when a lighter banner in the same list is inside its time window. A campaign scheduled ahead with a high weight therefore blanks the opening slot until it begins.

Show the heaviest banner whose window is open at that moment, and skip the ad only when none qualifies. The picture shown and the action on tap must belong to that same banner. Leave everything else about the opening flow as it is.

The banner step in onAllPermisionAllow has two inputs, weight and time window, and it applies them in an order that loses information. The list is sorted by weight, highest first, and then only banners.get(0) has its start and end times compared with the device clock. The window acts as a yes or no on one banner, not as a filter over the list. If the heaviest entry fails, nothing looks at the second one, and the ad area is hidden as the method's own comment describes.

That matters because weight and schedule are independent. A banner for next week can already sit in the cached list with the highest weight, and an expired one can linger there until the cache is refreshed. In both cases the heaviest entry is the wrong one to ask about right now, yet its answer decides for every other banner. I take weight to mean preference among the banners that may be shown, so the window check has to come first in meaning, even if the sort stays first in the code.

Small numbers make it concrete. Say the clock reads 1000, banner A has weight 5 and a window from 100 to 900, and banner B has weight 2 and a window from 500 to 2000. Today the sort puts A first, 1000 <= 900 is false, and no ad appears although B is open. With the new selection A is passed over, B satisfies 1000 >= 500 and 1000 <= 2000, and B is shown.

Now let A's window run from 100 to 1000 instead. The present check accepts A because the upper bound is inclusive, and the new one accepts A for the same reason, so B is never reached. Whenever the heaviest banner is open, the result is what it is today. The only case that differs is a heaviest banner outside its window with another one inside.

The approach is to keep the sort and walk the sorted list, returning the first banner whose window contains the current time, or null if there is none. Because the order is already descending by weight, the first match is by construction the heaviest eligible one, and no separate maximum has to be tracked. Collections.sort is stable, so eligible banners of equal weight keep their relative order from the cached list. I put the walk in a small method, findOpenBanner, that takes the list and the time as arguments.

I considered filtering the list before sorting it. That gives the same answer, but it needs a second list and moves the sort, which is more disturbance than the problem deserves. I also considered dropping expired entries from the cache. That is worse: it does nothing for a banner that has not started, and it makes a display decision alter saved data. Selecting at display time leaves the stored banners alone.

Selection alone is not enough, because the display code goes back to banners.get(0) on its own. The image load reads it, and each of the two click handlers reads it twice, once for the tag and once for bannerTouch. If I changed only the window check, the example above would put A's expired picture on screen and send a tap to A's target. Every one of those reads has to follow the chosen banner, which I hold in a local called openingBanner. It is assigned once, so the Runnable and the lambdas can capture it.

The two click handlers carry the same steps: dispose of the countdown, start MainV2Activity, call bannerTouch if the tag is not empty, record the start_opening_banner event and finish. Since both bodies need the chosen banner anyway, I would rather hand it to one method, openFromBanner, than keep two copies that must agree on which banner was tapped. The order of the steps stays as it is, including the main screen starting before bannerTouch. I keep both click registrations, because whether one of them is redundant is a separate question about RxViewUtil.

The time is read once, just before the walk, and passed in. Reading it inside the loop would let two banners be judged against slightly different instants, which could skip both of a pair whose windows meet at a boundary. One reading gives one consistent answer for the whole list. It also keeps the bounds as they are now, inclusive at both ends.

One thing does widen. DateUtil.toMillis is called today only for the first banner, and now it also runs for lighter ones whenever the heavier ones are out of their windows. If a cached entry has a malformed date, the outcome depends on what toMillis does with it, which still has to be checked. The exposure is probably no different in kind from today's, since any entry can become the heaviest. I do not add special handling for it here, because I would be guessing at the failure.

If no banner qualifies, the null result takes the same branch that a failed window check takes now, so the ad area is hidden and presenter.onBannerClick is called. A list with one banner skips the sort and then behaves as before, since the walk has a single candidate. The class overview and the comment on onAllPermisionAllow both describe the heaviest banner being tested alone, so they have to be reworded to describe the new rule.

A test should pin the choice down with fixed times: heaviest open, heaviest expired with a lighter one open, heaviest not yet started with a lighter one open, and none open. The clock equal to a start time and equal to an end time deserve a case each, because both must still match. On the screen itself, the check worth having uses the second of those cases and confirms that the image and the bannerTouch argument both come from the lighter banner. A banner with an empty tag should still open the main screen without calling bannerTouch.

@@ -4,8 +4,8 @@
  * MainV2Activity. initEventAndData fires a series of presenter calls. It then either continues at
  * once or, after a one-second delay, waits for the agreement dialog's agree callback. Both paths
  * call requestMutilPermision and showError. The permission step, granted or not, leads to
- * onAllPermisionAllow, which picks the highest-weight cached banner and shows it with a four-tick
- * countdown if it is within its time window. The shared disposable field lets the skip label,
+ * onAllPermisionAllow, which picks the highest-weight cached banner whose time window is open and
+ * shows it with a four-tick countdown. The shared disposable field lets the skip label,
  * banner taps and onDestroy cancel that countdown.
  */
 package com.telberix.stock.module.main;
@@ -271,8 +271,8 @@
     }
 
     /**
-     * Runs after the permission step whatever the user granted. Only the first banner after
-     * sorting is used. If the list is empty, or that banner is outside its time window, the ad
+     * Runs after the permission step whatever the user granted. The heaviest banner whose time
+     * window is open now is used. If the list is empty, or no banner is inside its window, the ad
      * area is hidden and control passes to presenter.onBannerClick.
      */
     @SuppressLint("CheckResult")
@@ -286,48 +286,19 @@
                 // skipped.
                 Collections.sort(banners, (banner, t1) -> t1.getWeight() - banner.getWeight());
             }
-            long startTime = DateUtil.toMillis(banners.get(0).getStart_time());
-            long endTime = DateUtil.toMillis(banners.get(0).getEnd_time());
-            long currentTime = System.currentTimeMillis();
-            // Both bounds are inclusive. The device clock is compared with the banner's start and
-            // end times converted to milliseconds.
-            if (currentTime >= startTime && currentTime <= endTime) {
+            // The list is in weight order here, so the first match is the heaviest banner that
+            // may be shown now.
+            Banner openingBanner = findOpenBanner(banners, System.currentTimeMillis());
+            if (openingBanner != null) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         binding.relativeAd.setVisibility(View.VISIBLE);
-                        ImageLoader2.loadImageWithoutPlaceholder(StartV2Activity.this, banners.get(0).getImage(), binding.imageStarAd);
-
-                        // On a banner tap: cancel the countdown, open MainV2Activity, and run
-                        // bannerTouch only when the banner's tag is non-empty. Then log the
-                        // start_opening_banner event and finish.
-                        RxViewUtil.Companion.clicks(binding.imageStarAd).subscribe(unit -> {
-                            if (disposable != null)
-                                disposable.dispose();
-                            StartV2Activity.this.startActivity(new Intent(StartV2Activity.this, MainV2Activity.class));
-                            if (!banners.get(0).getTag().isEmpty()) {
-
-                                BannerLoopHolder.bannerTouch(banners.get(0), StartV2Activity.this);
-                            }
-
-                            Analytics.onEvent(StartV2Activity.this, "start_opening_banner");
-                            StartV2Activity.this.finish();
-
-                        });
-
-                        // A second click path on the same image repeats those steps.
-                        binding.imageStarAd.setOnClickListener(view -> {
-                            if (disposable != null)
-                                disposable.dispose();
-                            StartV2Activity.this.startActivity(new Intent(StartV2Activity.this, MainV2Activity.class));
-                            if (!banners.get(0).getTag().isEmpty()) {
-
-                                BannerLoopHolder.bannerTouch(banners.get(0), StartV2Activity.this);
-                            }
-
-                            Analytics.onEvent(StartV2Activity.this, "start_opening_banner");
-                            StartV2Activity.this.finish();
-                        });
+                        ImageLoader2.loadImageWithoutPlaceholder(StartV2Activity.this, openingBanner.getImage(), binding.imageStarAd);
+
+                        // Both click paths on the image act on the banner that is being shown.
+                        RxViewUtil.Companion.clicks(binding.imageStarAd).subscribe(unit -> openFromBanner(openingBanner));
+                        binding.imageStarAd.setOnClickListener(view -> openFromBanner(openingBanner));
 
 
                         // Ticks 0..3 once a second; counts down the skip label and opens the main screen on the last tick
@@ -359,6 +330,36 @@
             presenter.onBannerClick();
         }
 
+    }
+
+    /**
+     * Returns the first banner in the list whose time window contains currentTime, or null when
+     * none does. Both bounds are inclusive, with start and end times converted to milliseconds.
+     */
+    private Banner findOpenBanner(List<Banner> banners, long currentTime) {
+        for (Banner banner : banners) {
+            long startTime = DateUtil.toMillis(banner.getStart_time());
+            long endTime = DateUtil.toMillis(banner.getEnd_time());
+            if (currentTime >= startTime && currentTime <= endTime)
+                return banner;
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on the opening banner: cancels the countdown, opens MainV2Activity, and runs
+     * bannerTouch only when the banner's tag is non-empty. Then logs the start_opening_banner
+     * event and finishes.
+     */
+    private void openFromBanner(Banner banner) {
+        if (disposable != null)
+            disposable.dispose();
+        this.startActivity(new Intent(this, MainV2Activity.class));
+        if (!banner.getTag().isEmpty()) {
+            BannerLoopHolder.bannerTouch(banner, this);
+        }
+        Analytics.onEvent(this, "start_opening_banner");
+        this.finish();
     }
 
     /**
